When the dashboard cannot load notices, the customer gets no feedback. With no connection nothing happens at all, and a failed fetch just hides the spinner and leaves the list blank. The customer should be told the notices could not be loaded, so a blank list doesn't look like "no notices".

Today `connectionTask` only does work when `Utils.isConnectionAvailable(this)` is true. Then it shows `listProgress` and starts a `FetchNoticesTask`. Otherwise it silently returns. The completion listener receives a `success` flag but ignores it. It stores `items` into `noticeItems` and calls `populateNoticeList`, which hides the progress view and only attaches an adapter when the list is non-empty. So three cases all look the same on screen: offline, a failed fetch, and a genuinely empty notice board. In each one the list is simply empty.

The natural place to tell these apart is where the information already exists. `connectionTask` knows when there is no connection, and the listener knows `success`. A short Toast fits best here. It needs no new view in `activity_customer_dashboard`, which I would rather not touch because the generated binding looks up required ids from that layout. The file already uses inline literal text for the phone label, so literal messages match its style. I considered changing what the list shows on failure, for example keeping the old adapter instead of storing the new items. However, the task may hand back usable items even when `success` is false, so I leave the storing and populating untouched. I only add the message after `populateNoticeList` runs. The Toast in the anonymous listener needs `CustomerHomeActivity.this` as its context, since `this` there is the listener.

The behaviour on success does not change. If the task probably passes null items on failure, the existing `isEmpty` call would still fail before the message; that stays as it is today. The comment above `connectionTask` claims nothing happens without a connection, so it has to be corrected. A test should pin down three things: offline start shows the connection message and never shows progress; `onFetchComplete(false, emptyList)` hides progress and shows the failure message; `onFetchComplete(true, emptyList)` shows no message.

For example, starting the screen offline today leaves `listProgress` hidden and the list blank with no message. It will now show "No internet connection. Notices could not be loaded." A completion of `(false, [])` today just hides the spinner. It will now also show "Notices could not be loaded. Please try again later."

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -163,13 +164,16 @@
 
 
     /**
-     * Without a connection nothing happens, so the progress view stays hidden and the list stays
-     * empty. Otherwise progress is shown until the listener calls populateNoticeList.
+     * Without a connection no fetch starts: the progress view stays hidden, the list stays empty
+     * and the customer is told the notices could not be loaded. Otherwise progress is shown until
+     * the listener calls populateNoticeList.
      */
     private void connectionTask(boolean isSingle){
         if (Utils.isConnectionAvailable(this)){
             listProgress.setVisibility(View.VISIBLE);
             new FetchNoticesTask(this, onFetchCompleteListener).execute(false);
+        } else {
+            Toast.makeText(this, "No internet connection. Notices could not be loaded.", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -177,13 +181,17 @@
 
     /**
      * Called with the fetched notices. Storing them first matters because populateNoticeList reads
-     * the noticeItems field rather than taking an argument.
+     * the noticeItems field rather than taking an argument. A failed fetch is reported to the
+     * customer after the list has been populated.
      */
     private FetchNoticesTask.OnFetchCompleteListener onFetchCompleteListener = new FetchNoticesTask.OnFetchCompleteListener() {
         @Override
         public void onFetchComplete(boolean success, List<NotificationItem> items) {
             noticeItems = items;
             populateNoticeList();
+            if (!success){
+                Toast.makeText(CustomerHomeActivity.this, "Notices could not be loaded. Please try again later.", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
